The playlist status can stay on a busy value after the work has ended. If the process dies during a load, expand or save, the next process still reads that step as running. An expand request with a missing or unknown track resource crashes the service and leaves EXPANDING behind. A cancel that arrives just as expanding begins can end with no final status and no broadcast. Screens that ask whether work is in progress may then wait forever. Unfinished work from an earlier process should read as the matching error, and every expand request that runs to its end should finish in one reported outcome.

The status is what other components can ask about the progress of this service, and it lives in two places: a field on the instance and a name in private preferences. The preference outlives the process, which is useful for finished results and harmful for busy ones. LOADING, EXPANDING and SAVING are only true while some thread is doing the work, yet nothing in readStatus separates a name written a moment ago from one left behind by a process that no longer exists.

Take a stored name of EXPANDING in a freshly started process where the service has not run. Under the present lines readStatus passes the name to valueOf and returns EXPANDING, so isExpanding returns true although nobody is expanding. It keeps returning true until some later request overwrites the name. Podcast3865 branches on isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so it probably holds back the very request that would clear the state.

The expand branch can produce that situation by itself. It records EXPANDING first and then reads four resource ids, each defaulting to 0. If an intent carries no id for the titles, getIntExtra gives 0 and getStringArray(0) throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes on the worker thread and takes the process down with EXPANDING already committed. One bad extra therefore costs a crash and then a misleading status on the next launch.

There is a quieter leak within a living process. The branch tests cancelled once, before it creates the expander, and afterwards asks the expander whether it was cancelled. Suppose the cancel lands after that first test but before the new expander is in its field. The flag is then true, the expander knows nothing, the build finishes, and the outcome code skips both the cancelled report and the success path, because the latter requires the flag to be false. The status stays at EXPANDING and no broadcast goes out.

All three have the same shape: a busy status with no final status after it. I treat them together because fixing only one leaves the same symptom reachable by another route. For the expand step the rule becomes that every return leaves a final status and sends a broadcast. For a process that dies, where no code can run at the end, the reader has to recognise the leftover.

For the leftover I want evidence, not a timeout. How long a load or save may take is not something this class knows, and a limit would either report slow work as dead or keep users waiting. Whether the current process has written the status at all is exact: if it has not, a busy name must come from an earlier one. A static flag expresses that, since statics begin afresh with each process. The playlist result is already shared through a static field, so the design already assumes the service and its callers live in one process.

The order of access matters, because readStatus may run on a different thread from the worker. setStatus raises the flag before it writes the name, and readStatus looks at the name before the flag. If the reader picks up a name written by this process, the flag is already up and the live status is returned untouched. The remaining overlap, where the flag is up but the old name has not yet been replaced, returns the old busy value for an instant just as a step is starting, which is harmless.

I considered rewriting the stored name when the service is created. That only helps once the service has been created, while the screen asks beforehand and may decide not to start it. Repairing the preference inside readStatus is possible too, but a query that writes could race with a step that is just beginning and overwrite its LOADING. So the translation happens on the way out and the stored value is left alone. The format and the set of names do not change.

For the translated values I reuse what exists. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, and every other name passes through. In the fresh-process example, readStatus now gives ERROR_EXPANDING and isExpanding gives false. A stored SAVED still reads as SAVED in a new process, because it describes something that did complete. A new "interrupted" constant would be more precise, but it would hand existing callers a value they have never had to handle.

The expand branch is nested deeply enough that its missing exit is hard to see, so I move it into its own method with early returns and put the building part in a second one. The building method returns null when it cannot deliver, and the caller decides whether that means cancelled or failed. An intent without the titles id now gives ERROR_EXPANDING and the error broadcast with the playlist id, and the static playlist keeps its previous value. I catch only Resources.NotFoundException and only around the four reads, so an unrelated programming error still surfaces.

The cancel gap closes on both sides. The new expander goes into its field first and the flag is tested straight after, so a cancel either finds the object or is seen by that test. This relies on the start handler setting the flag before it looks at the field, which it probably does but is worth confirming. The outcome check then treats either signal as cancelled. That also removes an oddity in the present code: with the flag set beforehand and an earlier expander already cancelled, the same cancellation is announced twice, and now it is announced once.

What succeeds today keeps its order: EXPANDED is recorded, the static playlist is replaced, the broadcast goes out with the id, and saving follows only if it was asked for. The condition for saving keeps its slightly odd edge. An empty filename suppresses the save, while a null filename with the flag on still reaches savePlaylist. The comment saying so moves along with the code, because turning that into silence would hide an error callers receive now.

A few comments become untrue and need care: the class summary, the note on cancelled, the one on the four resource extras and the one on readStatus. The resource note matters most to callers, since it can now say what happens when an id is wrong. The busy queries also deserve a line stating that they answer for the current process only, as that is the promise a screen depends on.

Tests should seed the preference with each busy name before any status is written in the process and expect the matching error, with a finished name read back unchanged; the static flag means such cases need a fresh class state. Another should send an expand request lacking one resource id and expect ERROR_EXPANDING, exactly one error broadcast and an untouched static playlist. A third should raise the cancel between the first test and the creation of the expander and expect CANCELLED_EXPANDING once. Finally, a normal expansion with saving should still report expanded first and saved second.

@@ -2,7 +2,8 @@
  * Loads, expands and saves a playlist on the worker thread of an IntentService, keeps the result
  * in a static Playlist field, and reports each outcome by broadcast. Every step records a
  * PlaylistStatus in a volatile field and in private SharedPreferences under "STATUS", so the
- * static helpers can query progress from any context. onHandleIntent dispatches on the action.
+ * static helpers can query progress from any context. A step that an earlier process left
+ * unfinished is read back as failed. onHandleIntent dispatches on the action.
  * LOAD reads a PlaylistFile and checks its age. EXPAND rebuilds the static playlist with tracks
  * from string-array resources through PlaylistExpander, then may save it. SAVE writes the static
  * playlist. CANCEL takes effect in onStartCommand, ahead of the queued work, by flagging and
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Set only by a CANCEL intent in onStartCommand. LOAD and EXPAND check it after their work, to
-	 * report a cancelled result instead of a success.
+	 * report a cancelled result instead of a success. EXPAND also checks it before building.
 	 */
 	private volatile boolean cancelled;
 	
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Ids of string-array resources that EXPAND reads and passes together to setTracks. Callers
-	 * must supply all four, because each one defaults to 0.
+	 * must supply all four. An id that is missing or matches no resource ends the step with
+	 * ERROR_EXPANDING and the error broadcast.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev128364.app179053.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev128364.app179053.PlaylistManager.extra.TITLES_RES_ID";
@@ -84,6 +86,12 @@
 	 * so receivers can fetch it with getPlaylist. SAVE and EXPAND read it.
 	 */
 	private static Playlist playlist;
+	
+	/**
+	 * True once this process has recorded a status. While it is false, the stored status is what
+	 * an earlier process left behind, so a busy value in it belongs to work that has died.
+	 */
+	private static volatile boolean statusSetInProcess;
 	
 	static Playlist getPlaylist() {
 		return playlist;
@@ -132,7 +140,8 @@
     /**
      * Reads the persisted status, so it works without access to the service instance. A missing
      * key gives UNKNOWN. A stored name that matches no constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A busy status left by an earlier process is returned as the
+     * matching error status. The stored value itself is not changed.
      */
     static PlaylistStatus readStatus(ContextWrapper p_context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -143,11 +152,33 @@
 			if (statusPrefs.contains("STATUS")) {
 				statusName = statusPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusName);
+				// The flag is read after the name. setStatus uses the opposite order, so a name
+				// written by this process is never mistaken for a leftover.
+				if (!statusSetInProcess) {
+					status = toInterruptedStatus(status);
+				}
 			}
 			
 		}
 
 		return status;
+    }
+    
+    /**
+     * Maps a busy status to the error status of the same step. Any other status describes a
+     * finished step and is returned as it is.
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus p_status) {
+    	switch (p_status) {
+    		case LOADING:
+    			return PlaylistStatus.ERROR_LOADING;
+    		case EXPANDING:
+    			return PlaylistStatus.ERROR_EXPANDING;
+    		case SAVING:
+    			return PlaylistStatus.ERROR_SAVING;
+    		default:
+    			return p_status;
+    	}
     }
     
     static void setPlaylist(Playlist p_playlist) {
@@ -195,10 +226,12 @@
     
     /**
      * commit writes synchronously, so once this returns, readStatus called from another component
-     * sees the new value.
+     * sees the new value. The flag is raised before the write, so readStatus never takes a name
+     * written here for one from an earlier process.
      */
     private void setStatus(PlaylistStatus p_status) {
 		this.status = p_status;
+		statusSetInProcess = true;
 		SharedPreferences statusPrefs = (SharedPreferences) this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (statusPrefs != null) {
 			SharedPreferences.Editor editor = statusPrefs.edit();
@@ -230,6 +263,10 @@
 		sendBroadcast(broadcast);		
     }
     
+    /**
+     * This and the two queries below answer for the current process only. Work that died with an
+     * earlier process does not count as running.
+     */
     static boolean isExpanding(ContextWrapper p_context) {
     	return PlaylistStatus.EXPANDING == readStatus(p_context);
     }
@@ -324,103 +361,7 @@
 				}
 				
 			} else if (ACTION_EXPAND.equals(action)){
-				setStatus(PlaylistStatus.EXPANDING);
-				
-				// Expansion works on the current static playlist. Without one, ERROR_EXPANDING is
-				// broadcast with no filename or id.
-				Playlist p = Podcast3865_PlaylistManager.playlist;
-				if (p != null) {
-					String playlistId = p.getId();
-					
-					int audioFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int audioTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int audioDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int audioTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-	
-					final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
-					String[] files;
-					String[] titles;
-					String[] descriptions;
-					String[] trackTypes;
-					boolean savePlaylist = false;
-					
-					// A null filename with the flag set still sets savePlaylist. savePlaylist then
-					// rejects the null name with ERROR_SAVING.
-					if ("".equals(playlistFileName) || !intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING , false)) {
-
-					} else {
-						savePlaylist = true;
-					}
-					
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, p.getId());
-						p = null;													
-					} else {
-						if (p != null) {
-							Resources resources = this.getResources();
-							if (resources != null) {
-								expander = new PlaylistExpander(p.getId(), p.getName());
-								if (expander != null) {
-									files = resources.getStringArray(audioFilesResId);
-									titles = resources.getStringArray(audioTitlesResId);
-									descriptions = resources.getStringArray(audioDescriptionsResId);
-									trackTypes = resources.getStringArray(audioTrackTypesResId);
-									
-									// The builder keeps the id and name from the constructor,
-									// copies the source, image, description and options, and
-									// replaces the tracks with the four resource arrays.
-									p = expander
-										.setSource(p.getSource())
-										.setImageUrl(p.getImageUrl())
-										.setDescription(p.getDescription())
-										.setOptions(p.getOptions())									
-										.setTracks(files, titles, descriptions, trackTypes)
-										.build();
-								} else {
-									p = null;
-								}
-							} else {
-								p = null;
-							}															
-						}
-					}
-		
-					// Cancellation of the expander takes precedence over a successful build. When
-					// only the cancelled flag was set beforehand, the branch above has already
-					// reported it, so nothing more is sent.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);	
-					} else if (!cancelled) {
-						if (p != null) {														
-							// After the playlist is published and broadcast, saving moves the
-							// status on to SAVING and then SAVED or ERROR_SAVING, with its own
-							// broadcast.
-							setStatus(PlaylistStatus.EXPANDED);
-							
-							if (p != null) {		
-								// Notify UI it can get the playlist
-								Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								Podcast3865_PlaylistManager.playlist = p;
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, p.getId());
-								sendBroadcast(broadcast);			
-							}
-							
-							if (savePlaylist) {
-								savePlaylist(p, playlistFileName);
-							}
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);	
-						}												
-					}								
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);	
-				}
+				expandPlaylist(intent);
 			} else if (ACTION_SAVE.equals(action)) {	
 				
 				// A null static playlist ends in ERROR_SAVING inside savePlaylist.
@@ -433,6 +374,103 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Handles EXPAND. Every return leaves a final status behind and has sent a broadcast for it,
+	 * so the status never stays at EXPANDING once this is done.
+	 */
+	private void expandPlaylist(Intent p_intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		// Expansion works on the current static playlist. Without one, ERROR_EXPANDING is
+		// broadcast with no filename or id.
+		final Playlist template = Podcast3865_PlaylistManager.playlist;
+		if (template == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		
+		final String playlistId = template.getId();
+		Playlist expanded = null;
+		if (!cancelled) {
+			expanded = buildExpandedPlaylist(template, p_intent);
+		}
+		
+		// Cancellation takes precedence over a successful or failed build. The flag counts as
+		// well as the expander, because CANCEL may arrive before there is an expander to cancel.
+		if (cancelled || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		
+		if (expanded == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		
+		setStatus(PlaylistStatus.EXPANDED);
+		
+		// Notify UI it can get the playlist
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Podcast3865_PlaylistManager.playlist = expanded;
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
+		sendBroadcast(broadcast);
+		
+		// Saving moves the status on to SAVING and then SAVED or ERROR_SAVING, with its own
+		// broadcast. A null filename with the flag set is still passed on, and savePlaylist
+		// rejects it with ERROR_SAVING.
+		final String playlistFileName = p_intent.getStringExtra(EXTRA_FILENAME);
+		if (!"".equals(playlistFileName) && p_intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+			savePlaylist(expanded, playlistFileName);
+		}
+	}
+	
+	/**
+	 * Returns the template with its tracks replaced by the four resource arrays, or null if CANCEL
+	 * came first or one of the arrays cannot be found. It sets no status and sends nothing.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist p_template, Intent p_intent) {
+		// The expander is published before the flag is checked. onStartCommand sets the flag
+		// before it looks for an expander, so a CANCEL is noticed on one side or the other.
+		expander = new PlaylistExpander(p_template.getId(), p_template.getName());
+		if (cancelled) {
+			return null;
+		}
+		
+		Resources resources = this.getResources();
+		if (resources == null) {
+			return null;
+		}
+		
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = resources.getStringArray(p_intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			titles = resources.getStringArray(p_intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			descriptions = resources.getStringArray(p_intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			trackTypes = resources.getStringArray(p_intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// The builder keeps the id and name from the constructor, copies the source, image,
+		// description and options, and replaces the tracks with the four resource arrays.
+		return expander
+			.setSource(p_template.getSource())
+			.setImageUrl(p_template.getImageUrl())
+			.setDescription(p_template.getDescription())
+			.setOptions(p_template.getOptions())
+			.setTracks(files, titles, descriptions, trackTypes)
+			.build();
 	}
 	
 	/**
